The top-up tests are weaker than the phone lookup tests. A top-up that is refused when it should succeed ends as a bare wait that never finishes, with no hint of which error arrived. The bad-currency check does not clear the error left by earlier calls, although the file's header says every call does.

Please make top-up tests report the error they end on, and cover more: a second driver top-up with its own id and reason, valid top-ups after a refused currency, and top-ups with the server stopped. Keep every existing check.

The phone lookup helper waits until either customerResult or errorMessage is set and then returns the error, so a lookup that goes wrong says what went wrong. The top-up test has nothing like that. It calls topUpForPax directly, and for both successful cases it waits on topUpResult alone. The two halves of the file therefore give very different information when they fail.

Take the first call, a driver top-up of 5.0 USD to "d1" with the reason "gift". If the view model refuses it and sets errorMessage, topUpResult stays null and the present wait cannot end on that outcome; it runs until await gives up, presumably with a timeout. The error id sits in errorMessage and nobody reads it. With a wait on both fields and the error as the return value, the same refusal ends the wait at once, and comparing the returned id with null fails with the id in the message.

The second weakness is the "dollars" case. The present lines call topUpForPax and wait for a non-null errorMessage without clearing that field first. The header comment promises that the tests set the fields they wait on to null before each call, and here that is simply not so. If the customer top-up just before it left an error behind alongside its result, the wait would be satisfied immediately, and the assertion would compare a value that has nothing to do with the currency. In the worst case the leftover is error_send_money_off itself and the check passes for the wrong reason.

The natural remedy is a top-up helper shaped like the lookup one: clear topUpResult and errorMessage, make the call, wait for either, return errorMessage. A successful top-up then reads as an expected null and a refused one as an expected string resource, just as the lookups read. The alternative is to add the missing reset before the "dollars" call and widen each wait by hand, but that leaves the same four steps copied into every case, and the omission I am fixing is exactly the kind that such copying invites.

The helper needs some choice in its arguments. The id and the driver flag differ in almost every call, so they stay mandatory. Currency and reason matter only in some cases, so they get the defaults "USD" and "gift", and a test names them only when they are the point. The amount is 5.0 in every present call and no assertion looks at it, so I keep it fixed inside the helper and do not offer a parameter that nothing uses.

Both top-up cases also take a request from the backend, check its path and parse its body in one dense line, and the customer lookup does the same in separate steps. More top-up cases would multiply that, so I want one small function that takes the next request, asserts the path and returns the parsed body. The customer lookup can use it without losing anything: the path "/api/v3/get_customer_by_phone" is still asserted and the phone object is still compared as the same text.

With that in place the driver and customer cases keep their checks: "d1" as receiverId with the reason "gift", and "c1" as customerId, each on its own path. The customer call keeps its reason "fare". I add a second driver top-up, to "d2" with the reason "tip", after the customer one. It pins down that the id and reason come from the call in hand: were the view model to hold on to the first request, the body would still say "d1" and "gift", and today nothing would notice.

The refused currency deserves a test of its own, because what follows it is as interesting as the refusal. The present check stops at the error and loading being false. I keep both of those and then make a valid driver top-up and a valid customer top-up on the same view model, each expected to return null. For "dollars" the helper returns error_send_money_off; for the following USD call it has cleared that value, so a null can only mean that the new call ended on a result.

I deliberately take no request from the backend in that test. I do not know from these lines whether the bad currency is rejected before anything is sent or after a reply, so an assertion on the next request could read the wrong one. The outcome alone is enough to show that the view model still works after a refusal.

The last gap is a top-up with no server to answer. One successful driver top-up comes first, so that the failure afterwards is clearly due to the stopped backend, and then both kinds are tried. I assert only that some error arrives, not which one. The view model probably reports an unavailable server, but it may well use its send-money error here, and I would need to check that before fixing the exact string. assertNotNull says what I can stand behind, and the customer flag gets the same treatment as the driver flag.

Loading needs a little care in that test. For the refused currency the present lines already assert false straight after the error is seen, so I keep it direct. For a network failure the order in which the view model sets the error and clears loading is still to be checked, so I wait for loading to become false and do not read it at one instant. A spinner that never stops still fails the test, which is what matters to a driver looking at the screen.

Finally, the header comment has to match. It speaks of every call in the file, whereas the guarantee really belongs to the lookup and top-up helpers, so I narrow it to those and add that an unexpected error also ends the wait. Nothing outside the tests has to change, since the calls to the view model take the same arguments in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-up view model from TestApp's component against its backend: phone lookups for
  * drivers and customers, top-ups, and the country and transaction lists. Results arrive in
- * LiveData fields. Before each call the tests set the fields they wait on to null and then await a
- * non-null value, so a value left from an earlier call cannot satisfy the wait.
+ * LiveData fields. Lookups and top-ups go through helpers that set the result and error fields to
+ * null before the call and then await either one, so a value left from an earlier call cannot
+ * satisfy the wait, and an unexpected error ends it.
  */
 package unnamed
 
@@ -34,6 +35,25 @@
         return vm.errorMessage.value
     }
 
+    // Takes the next request the backend received, checks its path and returns its parsed body.
+    private fun takeBody(path: String) =
+        t.body(t.backend.takeRequest().also { assertEquals(path, it.path) })
+
+    private fun topUp(
+        id: String,
+        isDriver: Boolean,
+        currency: String = "USD",
+        reason: String = "gift"
+    ): Int? {
+        // As with lookups, the wait ends on this top-up's own result or error. The method returns
+        // a string resource id on error and null on success.
+        vm.topUpResult.value = null
+        vm.errorMessage.value = null
+        vm.topUpForPax(id, 5.0, currency, reason, isDriver)
+        t.await { vm.topUpResult.value != null || vm.errorMessage.value != null }
+        return vm.errorMessage.value
+    }
+
     @Test
     fun phoneLookupFindsDriversAndCustomersAndNamesEachError() {
         // Stores a session whose own phone is 912 with a lowercase country code.
@@ -42,11 +62,10 @@
         assertEquals(null, lookUp("913", true))
         assertEquals("/api/v3/get_driver_by_phone", t.backend.takeRequest().path)
         assertEquals(null, lookUp("913", false))
-        val customer = t.backend.takeRequest()
-        assertEquals("/api/v3/get_customer_by_phone", customer.path)
+        val customer = takeBody("/api/v3/get_customer_by_phone")
         // The driver flag picks the endpoint. The customer body sends the country as "VN" along
         // with number and full.
-        assertEquals("""{"country":"VN","number":"913","full":"+84913"}""", t.body(customer)["phone"].toString())
+        assertEquals("""{"country":"VN","number":"913","full":"+84913"}""", customer["phone"].toString())
 
         // For a driver, "9-12" gives the top-up-yourself error and clears loading. The same number
         // for a customer gives no error.
@@ -66,23 +85,31 @@
     fun topUpPaysDriversByReceiverAndCustomersByCustomerId() {
         // A driver top-up sends the id as receiverId, and a customer top-up sends it as
         // customerId.
-        vm.topUpForPax("d1", 5.0, "USD", "gift", true)
-        t.await { vm.topUpResult.value != null }
-        val driver = t.body(t.backend.takeRequest().also { assertEquals("/api/v3/driver_topup_driver", it.path) })
+        assertEquals(null, topUp("d1", true))
+        val driver = takeBody("/api/v3/driver_topup_driver")
         assertEquals("d1", driver["receiverId"].asString)
         assertEquals("gift", driver["reason"].asString)
 
-        vm.topUpResult.value = null
-        vm.topUpForPax("c1", 5.0, "USD", "fare", false)
-        t.await { vm.topUpResult.value != null }
-        val customer = t.body(t.backend.takeRequest().also { assertEquals("/api/v3/driver_topup_pax", it.path) })
+        assertEquals(null, topUp("c1", false, reason = "fare"))
+        val customer = takeBody("/api/v3/driver_topup_pax")
         assertEquals("c1", customer["customerId"].asString)
 
+        // A later driver top-up sends its own id and reason, not those of the first one.
+        assertEquals(null, topUp("d2", true, reason = "tip"))
+        val secondDriver = takeBody("/api/v3/driver_topup_driver")
+        assertEquals("d2", secondDriver["receiverId"].asString)
+        assertEquals("tip", secondDriver["reason"].asString)
+    }
+
+    @Test
+    fun refusedCurrencyEndsOnAnErrorAndLaterTopUpsSucceed() {
         // The currency "dollars" ends with the send-money-off error and loading false.
-        vm.topUpForPax("d1", 5.0, "dollars", "gift", true)
-        t.await { vm.errorMessage.value != null }
-        assertEquals(R.string.error_send_money_off, vm.errorMessage.value)
+        assertEquals(R.string.error_send_money_off, topUp("d1", true, currency = "dollars"))
         assertEquals(false, vm.loading.value)
+
+        // The refusal does not stick: valid top-ups of both kinds still go through.
+        assertEquals(null, topUp("d1", true))
+        assertEquals(null, topUp("c1", false))
     }
 
     @Test
@@ -119,4 +146,16 @@
         assertEquals(0, vm.incomingTransactions.size)
         assertEquals(1, vm.recentTransactions.size)
     }
+
+    @Test
+    fun topUpsWithoutAServerEndOnAnError() {
+        assertEquals(null, topUp("d1", true))
+
+        // With the backend stopped, both kinds of top-up end on an error and stop loading.
+        t.backend.stop()
+        assertNotNull(topUp("d1", true))
+        t.await { vm.loading.value == false }
+        assertNotNull(topUp("c1", false))
+        t.await { vm.loading.value == false }
+    }
 }
